When the server sends a parameter descriptor without type details, the parameter metadata gives empty answers even though the parameter's data type is known. isSigned reports false for a numeric parameter and getParameterClassName returns null. This happens although getParameterType already reports, for the same parameter, a JDBC type such as INTEGER or VARCHAR. Tools that build values from getParameterClassName, or that check signedness before binding, get nothing useful here. When the type details are missing, signedness and the Java class name should follow the parameter's JDBC type, using the standard JDBC type-to-class mapping. Answers for descriptors that do carry type details must stay as they are.

Every per-parameter method starts by calling getParameter, which checks the 1-based index against statement.m_npara and returns the matching EmpressParameter. From there each method other than isNullable and getParameterMode takes one of two routes. getParameterType and getParameterTypeName use the descriptor's data type id, getEmpdtid, through EmpressDataType. isSigned, getPrecision, getScale and getParameterClassName look only at the descriptor's EmpressSQLData. When that object is null they fall back to false, 0, 0 and null.

That split gives inconsistent answers for the same parameter. Take a descriptor whose getSQLData returns null and whose data type maps to Types.INTEGER, which is 4. Today getParameterType returns 4, so the driver already knows this is an integer. Yet isSigned returns false and getParameterClassName returns null, so a caller is told the integer is unsigned and has no Java class. A VARCHAR parameter (Types 12) in the same state gets null for its class name, although the JDBC specification maps it to java.lang.String without any ambiguity. The empty answers come from the SQLData object being missing, not from any lack of knowledge about the type.

The fix is to use the JDBC type as a second source for the two answers it can settle. If EmpressSQLData is present it still wins, unchanged: isSigned returns data.isSigned() and getParameterClassName returns data.getJavaClassName(). Only when it is null does the method look up the parameter's JDBC type with the same call getParameterType makes, EmpressDataType.getDTJSQLType(parameter.getEmpdtid()). It then maps that code through two private static helpers. One decides signedness. The other returns the class name from the standard JDBC mapping.

I keep precision and scale at 0 when SQLData is absent. A JDBC type code gives a sensible class and sign, but not the declared size of a column or parameter. For DECIMAL or VARCHAR, any precision I picked would be invented, and a wrong non-zero precision is worse than the 0 that already means unknown. isNullable stays as it is for the same reason, since the descriptors carry no nullability.

The code suggests another approach: fall back from the Empress data type id directly, reusing whatever EmpressDataType knows about its own types. That would tie the metadata to internal type ids I would have to list one by one, and it would duplicate mapping that getDTJSQLType already does. Going through the JDBC code keeps all three answers, the type, the sign and the class, consistent. If getDTJSQLType changes its mapping, all three follow it.

The class-name helper follows the usual JDBC table. The character types CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR give java.lang.String. NUMERIC and DECIMAL give java.math.BigDecimal. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer, as the specification says. BIGINT gives java.lang.Long, REAL gives java.lang.Float, and FLOAT and DOUBLE give java.lang.Double. The binary types give "[B", which is the name Class.getName returns for byte[]. DATE, TIME and TIMESTAMP give the java.sql classes. CLOB, NCLOB and BLOB give their java.sql interfaces. Any other code returns null, which matches what callers see today for a type with no clear class.

The signedness helper returns true for the numeric types TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, and false for everything else. Returning false for strings, dates and binaries matches the ParameterMetaData contract, which only asks whether values can be signed numbers. TINYINT is treated as signed because JDBC maps it to Integer. If the server ever declares an unsigned small type, it will probably send SQLData, and SQLData takes precedence.

Both helpers use java.sql.Types constants, so the file needs one new import. The N-types and NCLOB constants exist on the Java level this class already targets, since it implements isWrapperFor and unwrap. Using the named constants instead of bare numbers keeps the switches readable and safe against typos.

The index check does not change. isSigned and getParameterClassName still call getParameter before anything else, so an out-of-range number such as 0, or 4 with three parameters, still fails through throwSQLException with SQLState 07001 before any type lookup. To call getParameter only once, I keep the returned EmpressParameter in a local variable and read both getSQLData and getEmpdtid from it.

Callers will notice exactly two changes. For a parameter without SQLData whose JDBC type is numeric, isSigned now returns true instead of false. For a parameter without SQLData whose JDBC type is in the table, getParameterClassName now returns a class name instead of null. Nothing changes for parameters that have SQLData, and nothing changes for getParameterCount, isNullable, getPrecision, getScale, getParameterType, getParameterTypeName or getParameterMode. EmpressPreparedStatement only constructs this object with itself, and that path is untouched. The class comment says missing SQLData always means false, 0 or null, which will no longer be true, so I rewrite that sentence.

Two examples. A parameter with no SQLData and JDBC type 4 (INTEGER) today gives isSigned false and class name null. Afterwards it gives true and "java.lang.Integer". A parameter with no SQLData and JDBC type 12 (VARCHAR) today gives false and null. Afterwards it gives false and "java.lang.String". A parameter whose SQLData says unsigned and "java.lang.Long" gives those same answers both before and after.

A test should build a prepared statement whose descriptors lack SQLData for a few mapped types. It should check isSigned and getParameterClassName for INTEGER, DECIMAL, VARCHAR, a binary type and an unmapped type, which must still give false and null. It should check that a descriptor with SQLData still returns that object's answers even when the JDBC type would suggest otherwise. It should check that indices 0 and m_npara + 1 still raise SQLState 07001 from both methods.

@@ -8,11 +8,13 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Every per-parameter answer goes through getParameter, so a bad index fails the same way in each
- * method. Answers that need type details read the descriptor's EmpressSQLData and fall back to
- * false, 0 or null when it is absent.
+ * method. Answers that need type details read the descriptor's EmpressSQLData. When it is absent,
+ * signedness and the Java class name are derived from the parameter's JDBC type, using the
+ * standard JDBC mapping, while precision and scale fall back to 0.
  */
 public class EmpressParameterMetaData implements ParameterMetaData
 {
@@ -43,8 +45,12 @@
 
 	public boolean isSigned(int param) throws SQLException
 	{
-		EmpressSQLData data = getParameter(param).getSQLData();
-		return data != null && data.isSigned();
+		EmpressParameter parameter = getParameter(param);
+		EmpressSQLData data = parameter.getSQLData();
+		if(data != null)
+			return data.isSigned();
+		// no type details from the server, so judge by the JDBC type the data type maps to
+		return isSignedType(EmpressDataType.getDTJSQLType(parameter.getEmpdtid()));
 	}
 
 	public int getPrecision(int param) throws SQLException
@@ -71,8 +77,12 @@
 
 	public String getParameterClassName(int param) throws SQLException
 	{
-		EmpressSQLData data = getParameter(param).getSQLData();
-		return data == null ? null : data.getJavaClassName();
+		EmpressParameter parameter = getParameter(param);
+		EmpressSQLData data = parameter.getSQLData();
+		if(data != null)
+			return data.getJavaClassName();
+		// no type details from the server, so use the class JDBC defines for the mapped type
+		return defaultClassName(EmpressDataType.getDTJSQLType(parameter.getEmpdtid()));
 	}
 
 	public int getParameterMode(int param) throws SQLException
@@ -111,4 +121,63 @@
 
 		return statement.m_Parameters[param-1];
 	}
+
+	/**
+	 * Signedness of a JDBC type when the descriptor has no EmpressSQLData: the numeric types are
+	 * signed, everything else is not.
+	 */
+	private static boolean isSignedType(int sqlType)
+	{
+		switch(sqlType)
+		{
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL: return true;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Java class name JDBC defines for a type when the descriptor has no EmpressSQLData, or null
+	 * for a type without a standard mapping.
+	 */
+	private static String defaultClassName(int sqlType)
+	{
+		switch(sqlType)
+		{
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR: return "java.lang.String";
+		case Types.NUMERIC:
+		case Types.DECIMAL: return "java.math.BigDecimal";
+		case Types.BIT:
+		case Types.BOOLEAN: return "java.lang.Boolean";
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER: return "java.lang.Integer";
+		case Types.BIGINT: return "java.lang.Long";
+		case Types.REAL: return "java.lang.Float";
+		case Types.FLOAT:
+		case Types.DOUBLE: return "java.lang.Double";
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY: return "[B";
+		case Types.DATE: return "java.sql.Date";
+		case Types.TIME: return "java.sql.Time";
+		case Types.TIMESTAMP: return "java.sql.Timestamp";
+		case Types.CLOB: return "java.sql.Clob";
+		case Types.NCLOB: return "java.sql.NClob";
+		case Types.BLOB: return "java.sql.Blob";
+		default: return null;
+		}
+	}
 }
